When a message arrives for a fragment the user isn't looking at, such as a tab waiting in a pager, it is thrown away. The user later opens that tab and never learns that something failed there. Such messages should wait and appear as a toast once the fragment is resumed and visible to the user. Several waiting messages should come up together, oldest first, with repeats shown once. Keep only the latest three, skip any older than a minute, and forget them on uiDestroy. Messages for a visible fragment must still toast immediately, as today.

The weakness sits in displayMessage. It asks getUserVisibleHint and toasts when the answer is true; when the answer is false it does nothing at all. The existing comment says as much: a fragment that is off screen, such as a hidden pager tab, shows nothing. Not toasting over somebody else's page is right, but the text is also lost for good, because nothing records that it ever came.

That hurts most where off-screen work is normal. A pager usually prepares neighbouring tabs before the user reaches them, so a load can fail while its tab still has a false hint. The user then swipes over, probably finds an empty page, and gets no word about why. I want the off-screen silence kept and the message delayed instead of discarded.

The simplest alternative is to toast regardless of the hint. I reject it because the check exists precisely to stop a hidden tab from speaking over the visible one. Another thought is to push the text back out through the shared message view model, but that is a broadcast to whoever observes it, and it would lose the link between the message and the page it belongs to. Holding the text inside the fragment keeps that link and leaves every other class alone.

Delivery needs two triggers. A pager flips the hint through setUserVisibleHint, so overriding it catches the ordinary swipe. But the hint can turn true before the fragment is attached or resumed, and then getContext may well return null, which I don't want to hand to ToastUtils. So that override only delivers when isResumed is true, and onResume delivers when the hint is already true. Whichever condition comes second does the work, and the list is emptied at that point, so the other trigger finds nothing left.

If several messages are waiting, showing one toast per message is a poor choice. ToastUtils probably either replaces the current toast, which would leave only the last text readable, or queues them, which would keep the user watching toasts for a long time. I join the texts with line breaks, oldest first, and make a single call with the same arguments the present code uses.

Holding without limits would create a new nuisance, so three rules apply. A text that is already waiting is removed before it is added again, so a tab that retries and fails repeatedly says so once and counts from its latest failure. At most three texts are kept, and the oldest goes when a fourth arrives. Anything that has waited longer than sixty seconds is skipped at delivery, because an old complaint about the network is more confusing than helpful by then.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and doesn't jump when the user or the network changes the time, so a message can't become artificially fresh or stale. The comparison is strictly greater than the limit, which means a message exactly 60000 milliseconds old is still shown.

Take a hidden tab that receives "Load failed" at second 0 and "Please log in" at second 5, with the user opening it at second 20. Under the present lines both calls to displayMessage find a false hint, and opening the tab shows nothing. Under the new lines both are held, and opening the tab gives one toast whose first line is "Load failed" and whose second is "Please log in". Opening it a second time shows nothing more.

Now take the texts "A", "B", "A", "C", "D" arriving in quick succession while hidden. The second "A" moves behind "B", "C" joins to make three, and "D" pushes "B" out, leaving "A", "C", "D" in that order. If the user only arrives 90 seconds later, all three are past the limit, the joined text is empty, and no toast is made. Today the result is silence in both situations.

Messages for a visible fragment must not change. The true branch of displayMessage keeps its immediate call, including for a fragment whose hint is true but which isn't resumed; adding a resumed check there would alter what existing pages do. One small consequence is that a message arriving in the gap between the hint turning true and the resume can toast ahead of older held ones. I accept that, since the alternative is delaying something that shows at once today.

Empty and null texts are not held, because a blank line in a joined toast tells nobody anything. A visible fragment still passes whatever it was given straight to ToastUtils, so that path keeps its own handling of such values.

The held list is cleared in uiDestroy next to the image loader. Once the page's ui is torn down, its complaints belong to something that is gone, and the page probably loads again when it is rebuilt. If a subclass overrides uiDestroy without calling up, nothing worse happens than a text waiting longer, and the age limit still retires it. All of this probably runs on the main thread, as toasts and fragment callbacks do, so the plain ArrayList needs no locking; the callers of displayMessage should be checked for that.

RefreshListFragment, SimpleDialogFragment and SubscribeFragment all extend this class, so they gain the behaviour without being touched. No signature they rely on changes, and the helpers and the list are private. A subclass that overrides setUserVisibleHint has to call super for the swipe trigger to fire, which it must do anyway for the hint itself to be stored. One that replaces displayMessage entirely keeps its own behaviour. The class comment also needs amending, since it describes displayMessage as only toasting when visible.

Tests should pin the timing first: hidden then shown while resumed gives one toast, and a hint that turns true before the resume gives none until onResume. A resume with the hint still false must deliver nothing and keep the texts. Beyond that I would check the order and line breaks of joined texts, the repeat and three-message rules, a message at exactly sixty seconds against one just past it, the clearing in uiDestroy, and that a visible fragment still toasts immediately with the unmodified text.

@@ -4,13 +4,17 @@
  * reports the page to the statistics helper and reapplies the header colour from the app context
  * to the content view, skipping the repaint when the colour hasn't changed; onPause reports the
  * pause. Messages go out through a shared view model under the "TYPE_MESSAGE" key, while
- * displayMessage toasts only when the fragment is visible to the user. The init and click hooks
- * are empty, so subclasses override only what they need.
+ * displayMessage toasts at once when the fragment is visible to the user and otherwise holds the
+ * text until the fragment is both resumed and visible. Held texts are few, short-lived and shown
+ * together in one toast. The init and click hooks are empty, so subclasses override only what
+ * they need.
  */
 package app.ui.base;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.R;
@@ -25,6 +29,10 @@
 import com.beltetec.oacguaa.cbdata.CbUserInfoData;
 import app.navigation.AppNavigator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 基类
  */
@@ -86,6 +94,35 @@
      * the first resume is never painted.
      */
     private int themeColor=Color.WHITE;
+
+    /**
+     * Most messages held at a time; when one more comes in, the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES=3;
+
+    /**
+     * How long a held message is still worth showing, in milliseconds.
+     */
+    private static final long MAX_HELD_AGE_MS=60*1000L;
+
+    /**
+     * Messages that came in while the fragment was off screen, oldest first, each text at most
+     * once.
+     */
+    private final List<HeldMessage> heldMessages=new ArrayList<>();
+
+    /**
+     * A message waiting for the fragment to become visible, with the time it came in.
+     */
+    private static class HeldMessage {
+        final String text;
+        final long heldAt;
+
+        HeldMessage(String text,long heldAt) {
+            this.text=text;
+            this.heldAt=heldAt;
+        }
+    }
 
     /**
      * 应用主题背景颜色
@@ -156,11 +193,18 @@
         // Reapplied on every resume, so a header colour changed elsewhere shows when the user
         // comes back.
         applyThemeColor();
+        // The hint may have turned true before the fragment was resumed, in which case
+        // setUserVisibleHint left the held messages for this call.
+        if(getUserVisibleHint()){
+            showHeldMessages();
+        }
     }
 
     @Override
     public void uiDestroy() {
         imageLoader=null;
+        // Held messages belong to the ui that is going away, so they aren't carried over.
+        heldMessages.clear();
     }
 
     @Override
@@ -175,10 +219,69 @@
 
     @Override
     protected void displayMessage(String message) {
-        // Toasts only while visible to the user, so a fragment that is off screen (such as a
-        // hidden pager tab) shows nothing.
+        // Toasts only while visible to the user; a fragment that is off screen (such as a hidden
+        // pager tab) keeps the message until the user gets there.
         if(getUserVisibleHint()){
             ToastUtils.show(getContext(),message);
+        }else{
+            holdMessage(message);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can set the hint before the fragment is attached, when there is no context to
+        // toast with; onResume shows the held messages then.
+        if(isVisibleToUser&&isResumed()){
+            showHeldMessages();
+        }
+    }
+
+    /**
+     * Keeps a message for later. A text that is already held moves to the end with a new time, so
+     * repeated failures are reported once.
+     * @param message
+     */
+    private void holdMessage(String message){
+        if(TextUtils.isEmpty(message)){
+            return;
+        }
+        Iterator<HeldMessage> iterator=heldMessages.iterator();
+        while(iterator.hasNext()){
+            if(message.equals(iterator.next().text)){
+                iterator.remove();
+            }
+        }
+        heldMessages.add(new HeldMessage(message,SystemClock.elapsedRealtime()));
+        if(heldMessages.size()>MAX_HELD_MESSAGES){
+            heldMessages.remove(0);
+        }
+    }
+
+    /**
+     * Shows the held messages that are still fresh, one per line in a single toast, and forgets
+     * all of them.
+     */
+    private void showHeldMessages(){
+        if(heldMessages.isEmpty()){
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        StringBuilder text=new StringBuilder();
+        for(HeldMessage held:heldMessages){
+            if(now-held.heldAt>MAX_HELD_AGE_MS){
+                continue;
+            }
+            if(text.length()>0){
+                text.append('\n');
+            }
+            text.append(held.text);
+        }
+        heldMessages.clear();
+        // Everything may have expired, which leaves nothing to show.
+        if(text.length()>0){
+            ToastUtils.show(getContext(),text.toString());
         }
     }
 
